The signing test only covers a plain ASCII body with no semicolons. Nothing checks that a body containing the semicolon separator, or non-ASCII text, is still signed exactly as given and hashed as UTF-8. A slip in either case would go unnoticed.

The signing test rebuilds the expected signature inline. It joins the secret, the X-Timestamp header and the body with semicolons, hashes the UTF-8 bytes with SHA-256, Base64-encodes the result and compares it with X-Signature. The only body it ever signs is "login=a%40b.org&password=x". That body is pure ASCII, already form-encoded, and has no semicolon in it. Two awkward inputs for the signing code are therefore never exercised. One is a body that contains the same character used to join the parts. The other is a body with characters outside ASCII, where the bytes being hashed depend on the charset. A client that escaped or stripped semicolons, or hashed with the platform default charset, would still pass today.

I add a second signing test with the body "comment=a;b&name=Zo\u00eb". It covers both cases in one request, and the expected value is rebuilt the same way, from the returned timestamp. The rebuild recipe now appears twice, so I move it into a small private helper, expectedSignature(timestamp, body). The existing test calls the helper instead of keeping its own copy, so the two cannot drift apart. Its assertion is unchanged in substance: it still compares the rebuilt value for "login=a%40b.org&password=x" with X-Signature. The comment about taking the timestamp from the headers stays true. I write the non-ASCII character as a Unicode escape so the test does not depend on the encoding of the source file.

Here is the example this pins down. For the new body the raw string is the secret, ";", the timestamp, ";comment=a;b&name=Zo", and then the two UTF-8 bytes C3 AB for the last character. If a client hashed ISO-8859-1 bytes instead, the last character would be the single byte EB. The digest would then differ and the new assertion would fail, while the old test would still pass. The same holds if the client dropped or escaped the inner semicolon.

I add no new imports: Base64, MessageDigest, StandardCharsets and Map are already imported. No existing check is removed or loosened.

@@ -59,13 +59,29 @@
         Map<String, String> headers = SSOManager.getSecureRequestHeader(mContext, "login=a%40b.org&password=x");
         // Takes the timestamp from the returned headers, so the expected signature does not depend
         // on when the call ran.
-        String raw = AppManager.getWebserviceSsoV2ApiSecret(mContext) + ";" + headers.get("X-Timestamp") + ";login=a%40b.org&password=x";
-        String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(raw.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, headers.get("X-Signature"));
+        assertEquals(expectedSignature(headers.get("X-Timestamp"), "login=a%40b.org&password=x"), headers.get("X-Signature"));
         assertEquals(AppManager.getWebserviceSsoV2ApiKey(mContext), headers.get("X-Apikey"));
         // X-Timestamp is in whole seconds: compared with the clock divided by 1000, a gap under 60
         // s passes.
         assertTrue(Math.abs(Long.parseLong(headers.get("X-Timestamp")) - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    @Test
+    public void theSignatureCoversSemicolonsAndNonAsciiInTheBodyExactly() throws Exception {
+        // A semicolon in the body is the same character that joins the signed parts, and the
+        // non-ASCII character must be hashed as its UTF-8 bytes; both must be signed as given.
+        String body = "comment=a;b&name=Zo\u00eb";
+        Map<String, String> headers = SSOManager.getSecureRequestHeader(mContext, body);
+        assertEquals(expectedSignature(headers.get("X-Timestamp"), body), headers.get("X-Signature"));
+        assertEquals(AppManager.getWebserviceSsoV2ApiKey(mContext), headers.get("X-Apikey"));
+    }
+
+    /**
+     * Secret, timestamp and body joined by semicolons, hashed with SHA-256 and Base64-encoded.
+     */
+    private String expectedSignature(String timestamp, String body) throws Exception {
+        String raw = AppManager.getWebserviceSsoV2ApiSecret(mContext) + ";" + timestamp + ";" + body;
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(raw.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
